`shouldOverrideUrlLoading` repeats the same steps for several kinds of link. Three app branches each pass the link and the fragment's own URL to another app, close the activity and report the link as handled. The two payment branches for `weixin://` and `alipays://` each build an identical view intent and start it. A change to either sequence has to be made in every copy, and a missed copy would make links behave differently without any warning. Each sequence should exist once in this class. Every link must still behave as it does today, including when starting an activity fails.

The method decides, by URL prefix, whether a link leaves the web view. The branches that call `goToKl`, `goToPdd` and `goToMeiTuan` all do the same work after their conditions: they call a `ToActivityUtils` function with `fragment.mContext`, `url` and `fragment.mUrl?:""`, then call `fragment.activity?.finish()`, then return true. Only the function name differs. Further down, the `weixin://` and `alipays://` branches each create an empty `Intent`, set `Intent.ACTION_VIEW` and the parsed URL, start it through the fragment and return true. Those five lines are the same in both branches.

The cost is in maintenance, not in a wrong result today. The empty-string fallback for `mUrl`, the closing of the activity and the return value form one rule, yet that rule is written three times. If someone later changes how the page closes and misses a copy, one kind of link behaves differently from the others, and nothing at compile time points it out. The payment intent carries the same risk on a smaller scale.

I want one private function per sequence. `openAppAndFinish` takes a lambda, gives it `fragment.mUrl ?: ""`, finishes the activity and returns true. Each app branch then states only which `ToActivityUtils` function it calls. `openWithViewIntent` takes the URL, starts the view intent and returns true. Returning the Boolean from both functions keeps each branch to a single `return`, and it puts the meaning of that true in one documented place.

A table of prefixes, install checks and target functions would also remove the repetition, but it fits these branches poorly. The first install check goes through `PackageUtils.isInstalled` with a package name, while the next two use dedicated `ToActivityUtils` functions. The `tbopen://` branch that follows finishes the activity from a consumer instead of finishing it directly. A table would need special cases for these, and the conditions read well as they are. I also prefer lambdas to function references such as `ToActivityUtils::goToKl`, because a reference depends on the exact signature and on there being no overloads, which I would have to check. A lambda keeps the same kind of call as now, and since its expected result is `Unit`, any value the function returns is ignored, as it is today.

The `tbopen://` branch stays outside the shared function. According to its comment, only the first consumer finishes the activity and the page stays open on the other path. Sending it through `openAppAndFinish` would close the page in both cases. Its condition also calls `isInstallMeiTuan`, the same check as the `imeituan://` branch, which looks like a slip. Correcting it would change which links leave the web view, so it is a separate decision and I leave it alone.

Error handling needs care in the payment branches. They sit inside a `try` whose `catch (e: Exception)` returns false, so a failure in `startActivity` ends with false. `openWithViewIntent` has to let exceptions through, and it must be called from inside that `try`. Both hold, because the function catches nothing and the calls stand where the old lines stood. In the app branches, an exception from the opening call must still prevent `finish()`. It does, since the lambda runs first and `openAppAndFinish` has no handler of its own.

Take a URL that starts with `pinduoduo`, with that app installed and `fragment.mUrl` null. The present lines call `goToPdd` with the context, the URL and an empty string, finish the activity and return true. With the shared function, the lambda receives the empty string as `it`, `goToPdd` gets the same three arguments, and the activity is finished before true is returned. The one difference is that `mUrl` is now read just before `mContext` instead of just after it, which should not matter for what look like plain properties.

Take a URL that starts with `alipays://`. The present lines start an intent whose action is `Intent.ACTION_VIEW` and whose data is the parsed URL, and then return true. The two-argument `Intent` constructor sets the same action and data, so the started intent is equal. If no app can handle it, `startActivity` throws, and the result is false both before and after.

A test should pin down these outcomes per prefix. For the three app links, it should check the arguments, including the empty string for a null `mUrl`, and that `finish()` comes after the opening call. For the two payment links, it should check the action and data of the started intent, the true result, and the false result when `startActivity` throws. Both functions are private, so such tests go through `shouldOverrideUrlLoading` and would pass on the present code as well.

@@ -20,17 +20,11 @@
         if (url.startsWith("kaola") &&
             PackageUtils.isInstalled(fragment.context, "com.kaola")
         ) {
-            ToActivityUtils.goToKl(fragment.mContext, url,fragment.mUrl?:"")
-            fragment.activity?.finish()
-            return true
+            return openAppAndFinish { ToActivityUtils.goToKl(fragment.mContext, url, it) }
         } else if (url.startsWith("pinduoduo") && ToActivityUtils.isInstallPdd(fragment.mContext)) {
-            ToActivityUtils.goToPdd(fragment.mContext, url,fragment.mUrl?:"")
-            fragment.activity?.finish()
-            return true
+            return openAppAndFinish { ToActivityUtils.goToPdd(fragment.mContext, url, it) }
         } else if (url.startsWith("imeituan://") && ToActivityUtils.isInstallMeiTuan(fragment.mContext)) {
-            ToActivityUtils.goToMeiTuan(fragment.mContext, url,fragment.mUrl?:"")
-            fragment.activity?.finish()
-            return true
+            return openAppAndFinish { ToActivityUtils.goToMeiTuan(fragment.mContext, url, it) }
         } else if (url.startsWith("tbopen://") && ToActivityUtils.isInstallMeiTuan(fragment.mContext)) {
             // Only the first consumer finishes the activity; the second does nothing, so on that
             // path the page stays open.
@@ -53,17 +47,9 @@
                     fragment.showToast("请安装微信")
                     return true
                 }
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                fragment.startActivity(intent)
-                return true
+                return openWithViewIntent(url)
             }else if (url.startsWith("alipays://")){  //支付宝支付链接
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                fragment.startActivity(intent)
-                return true
+                return openWithViewIntent(url)
             }
         } catch (e: Exception) {
             return false
@@ -79,4 +65,25 @@
         // All other URLs get the default WebViewClient handling.
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Runs [open] to hand the link to another app, then finishes the activity. [open] receives the
+     * fragment's mUrl, or an empty string when that is null.
+     *
+     * Always returns true, so that the web view does not load the link itself.
+     */
+    private inline fun openAppAndFinish(open: (pageUrl: String) -> Unit): Boolean {
+        open(fragment.mUrl ?: "")
+        fragment.activity?.finish()
+        return true
+    }
+
+    /**
+     * Starts a view intent for [url] and returns true. Exceptions from starting the activity are
+     * left to the caller.
+     */
+    private fun openWithViewIntent(url: String): Boolean {
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        return true
+    }
 }
